Building the deferred call for the text input dialog means putting its two callbacks into loosely typed slots in the right order, and a swap only fails once the dialog is composed. Creators should be able to build it with the compiler checking the order, while existing ways of building it keep working.

The kind 3 case calls TextInputDialog with arg0, arg1, arg3 and then arg2, casting arg3 to N1.a and arg2 to N1.c_2. What the slots hold depends on the kind, so nothing checks them at creation; the only protection is a comment telling the creator where each callback belongs. Counting upwards through the slots is the natural habit, and here it gives the wrong result.

I want a constructor dedicated to this dialog, with parameters in the order the dialog takes them: two Strings, the N1.a, the N1.c_2, then the flags. It sets kind to 3 itself, so the number cannot be mistyped either. Reordering the arguments inside the case would be shorter, but it would break any creator that already follows the comment. Testing the types in k and swapping them there would hide the mistake and still leave it until composition. So the case keeps its call as it is, and only its comment changes to point at the safe route. The header comment counts the constructors, so that number goes from four to five.

Take a creator that picks kind 3 and stores the N1.c_2 in arg3 and the N1.a in arg2. Today the object is built without complaint, and k then throws a ClassCastException at the cast of arg3, assuming the callback does not happen to implement both interfaces. With the typed constructor, the same swap is rejected by the compiler. Given "Rename", "Mail", a dismiss callback, a text callback and flags of 0, it stores the dismiss callback in arg3 and the text callback in arg2, and k passes them to the dialog in that order with N.d_2.i0(1) last.

The leading String pair should keep overload resolution clear for existing creators; the three-argument calls elsewhere, which pass content, a boolean and an int, cannot match five parameters. A test should pin down that the constructor yields kind 3, that each callback sits in its slot, and that the flags are stored unaltered, since bit 0 is only set inside k. Null callbacks stay accepted, and the casts let them through.

@@ -2,7 +2,7 @@
  * Keeps the arguments for one deferred call to a UI function chosen by kind, and makes that call
  * when k receives a composer and an int. Each of the fourteen cases casts obj to N.p_2 and passes
  * it on, touches obj2 only to force its Integer cast, and gives N.d_2.i0(changed | 1) as the last
- * argument. The four constructors fill the same six fields but take them in different orders, so
+ * argument. The five constructors fill the same six fields but take them in different orders, so
  * what arg0 to arg3 hold depends on the kind, and each case casts them back in its own order. k
  * returns z1.n_2.a in every case.
  */
@@ -81,6 +81,19 @@
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.changed = changed;
+    }
+
+    /**
+     * Always builds kind 3. The parameters follow the order of TextInputDialog, so the N1.a comes
+     * third and becomes arg3, and the N1.c_2 comes fourth and becomes arg2.
+     */
+    public ComposableLambda(String arg0, String arg1, N1.a arg3, N1.c_2 arg2, int changed) {
+        this.kind = 3;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+        this.arg2 = arg2;
         this.changed = changed;
     }
 
@@ -122,8 +135,9 @@
                 N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = N.d_2.i0(changed | 1);
-                // The dialog receives arg3 before arg2, so a creator must store the N1.a in arg3
-                // and the N1.c_2 in arg2.
+                // The dialog receives arg3 before arg2. The constructor that starts with two
+                // Strings stores them that way; a creator using another one must itself put the
+                // N1.a in arg3 and the N1.c_2 in arg2.
                 LauncherSheets.TextInputDialog((String) arg0, (String) arg1, (N1.a) arg3, (N1.c_2) arg2, composer, updatedFlags);
                 return unit;
             }
